The status bar height helper gives up or gives bad values too easily. If the activity has no window yet, it throws a NullPointerException. If the window frame top is zero, the only fallback reads a hidden internal class by reflection, and any failure there is swallowed. If that lookup returns zero, zero is stored as the status bar height, so the cached screen values never settle and later calls silently switch to another value. The helper should always return a usable positive height. It should try the supported ways of finding the real height before it settles on the 25dp estimate.

Today `computeStatusBarHeight` starts from `dp2px(25f)`. With an activity it calls `activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect)`. A nonzero `visibleRect.top` becomes the answer. When the top is zero, it loads `com.android.internal.R$dimen` by reflection, creates an instance, reads `status_bar_height` through `toString` and `Integer.parseInt`, and passes that id to `getDimensionPixelSize`. Every exception in that block is caught and ignored, and the 25dp estimate is kept.

This has three separate weak spots. First, `getWindow()` is dereferenced without a check, so an activity that is not attached yet, or has already been torn down, turns a measurement helper into a crash. The rest of the method is clearly written to degrade to an estimate, not to throw. Second, when reflection succeeds but the dimension is zero, the zero is returned as is. Third, the condition is `top == 0`, so a negative top would be returned as the height. That is unlikely, but nothing rules it out.

The zero case matters because of how `initScreenSize` caches. It refills the static fields only while one of them is zero or negative. A stored `statusBarHeight` of zero means the next `getStatusBarHeight`, `getContentHeight` or `getScreenWidth` call recomputes with a null activity and gets the 25dp estimate. The numbers then change under whoever read them first. Take density 3, a screen 1920 pixels high, a frame top of 0 and a system dimension of 0. The first fill stores 0 and a content height of 1920. The next getter call refills with 75 and 1845. After the change, the first fill already stores 75 and 1845, and those values stay.

The reflection route is also the fragile part. It needs a hidden class, a reflective constructor call and a string round trip. It is probably restricted on newer platform versions, and then every device quietly lands on the estimate. The supported way to find the same value is `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It needs no hidden class, and a missing entry simply returns 0, so there is nothing to catch. I want to try that first and keep reflection only as a second attempt. The reflection can also be simpler: the field is a static int, so `getInt(null)` reads it directly and no throwaway instance is needed.

I considered only narrowing the broad `catch (Exception ignored)`. That alone would not fix the null window or the stored zero. Listing precise reflective exception types would also need multi-catch types that may not exist on older platform levels. So the broad catch stays around the reflective attempt. The new rule is that a non-positive result from any source counts as "not found", the same as an exception. The supported lookup gets its own narrow catch for `Resources.NotFoundException`, the one thing `getDimensionPixelSize` throws for a bad id.

The shape I am going for is this. The method returns early with the estimate when there is no activity or no window. It returns the frame top only when it is positive. After that it asks a private helper for the system dimension and uses the result only if it is positive. The helper returns 0 when nothing useful turns up, so the caller has one clear fallback point. The method keeps its name, signature and public visibility. `initScreenSize` needs no change, and the public getters still pass null, so they still see the 25dp estimate exactly as the file's header comment says.

Callers will notice a few differences. A null window now yields the estimate instead of a NullPointerException. A zero system dimension now yields the estimate instead of 0. A negative frame top is no longer returned and goes through the system lookup instead. On platforms where the supported identifier lookup works, the zero-frame-top branch may now find the real height where it used to fall to 25dp. Positive frame tops come out exactly as before.

The edge cases are also worth naming. On a device whose resources really report zero, the result becomes the 25dp estimate and not zero. That matches the file's intent that the status bar height is always a usable positive number, and it is what stops the cache from refilling. The comment that describes when 25dp is used becomes wrong and has to say so. The comment on the frame top also has to say "positive" instead of "nonzero".

I need two imports for the window and resources types. `Field` stays because the reflective attempt still uses it.

A test should pin down four things. A null activity gives `dp2px(25f)`. An activity whose window is null gives the same value and does not throw. A positive frame top is returned unchanged. A zero frame top with no usable system dimension gives the estimate and never 0. A test of `initScreenSize` should check that after one fill with such an activity, a later `getContentHeight` returns the same value that was first stored.

@@ -8,12 +8,14 @@
 package evdaren.xiangbaoche.com.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -110,31 +112,32 @@
     }
 
     public static int computeStatusBarHeight(Activity activity) {
-        // 25dp is the result when no activity is given or when the reflection lookup below throws.
-        int statusBarHeight = dp2px(25f);
+        // 25dp is the result when no activity is given, when the activity has no window, or when
+        // neither the window frame nor the system dimension yields a positive height.
+        int fallbackHeight = dp2px(25f);
 
-        if (activity != null) {
-            Rect visibleRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-            // The top of the window's visible frame is taken as the status bar height when it is
-            // nonzero.
-            int top = visibleRect.top;
-            if (top == 0) {
-                // fall back to the system dimension read via reflection
-                try {
-                    Class<?> ceilClass = Class.forName("com.android.internal.R$dimen");
-                    Object obj = ceilClass.newInstance();
-                    Field localField = ceilClass.getField("status_bar_height");
-                    int dimenId = Integer.parseInt(localField.get(obj).toString());
-                    statusBarHeight = MyApplication.getAppContext().getResources().getDimensionPixelSize(dimenId);
-                } catch (Exception ignored) {
-                }
-            } else {
-                statusBarHeight = top;
-            }
+        if (activity == null) {
+            return fallbackHeight;
         }
 
-        return statusBarHeight;
+        Window window = activity.getWindow();
+        if (window == null) {
+            // not attached yet or already torn down, so there is nothing to measure
+            return fallbackHeight;
+        }
+
+        Rect visibleRect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        // The top of the window's visible frame is taken as the status bar height when it is
+        // positive.
+        int top = visibleRect.top;
+        if (top > 0) {
+            return top;
+        }
+
+        // fall back to the system dimension
+        int systemHeight = readSystemStatusBarHeight();
+        return systemHeight > 0 ? systemHeight : fallbackHeight;
     }
 
     public static int getScreenWidth() {
@@ -161,4 +164,32 @@
         }
         return actionBarHeight;
     }
+
+    /**
+     * Reads the platform status_bar_height dimension, first by resource identifier and then through
+     * the internal R class; returns 0 when neither gives a positive size.
+     */
+    private static int readSystemStatusBarHeight() {
+        Resources resources = MyApplication.getAppContext().getResources();
+        try {
+            int dimenId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (dimenId != 0) {
+                int height = resources.getDimensionPixelSize(dimenId);
+                if (height > 0) {
+                    return height;
+                }
+            }
+        } catch (Resources.NotFoundException ignored) {
+        }
+        try {
+            Class<?> ceilClass = Class.forName("com.android.internal.R$dimen");
+            Field localField = ceilClass.getField("status_bar_height");
+            int height = resources.getDimensionPixelSize(localField.getInt(null));
+            if (height > 0) {
+                return height;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
 }
